The account tests follow input that goes through, but say little about input that does not. When a name that is too long is refused, only the toast and the still-open screen are checked, so nothing would show if the name reached the server anyway. The address search is only ever completed with a pick. Please cover both cases. A refused name must leave the customer's name on the server as it was. Leaving the search without picking must save nothing, and must not disturb an address saved earlier. Customers back out often, and losing a sending address that way would be easy to miss.

The name test types an eleven-character name, presses the button, and checks the toast 称呼不能超过10个字 and that the screen is not finishing. Both are facts about the screen. The test goes straight on to type a ten-character name, so whatever the server held between the refusal and the accepted name is never looked at. If the screen showed the toast and still sent the name, the present lines would pass, because the later accepted name would overwrite the evidence.

The address side has a similar gap. The only way through the search in pickEastStation is to wait until 杭州东站 is listed, call performItemClick on it, and hand the result back with receiveResult. The address screen therefore always gets the outcome of a pick. On Android, a screen that finishes without setting a result reports code 0, RESULT_CANCELED, and a null intent. That is the classic input an activity result handler forgets, either by reading the null intent or by treating it as an empty address, and no path in this helper produces it.

For the name, I read the customer back after the refusal and expect 张三, which is probably the name this test starts its customer with; the new address test uses the same one. Take the eleven-character 一二三四五六七八九十百. Suppose the app toasts and sends it regardless: today the toast matches, the screen is open, and the test moves on. With the new check, the customer's name comes back as the eleven characters instead of 张三 and the test fails at that point. Asking the server is better than reading the input field again, since the field legitimately still holds the refused text.

For the search, I want leaving and picking to share everything except the last gesture. Copying the helper would duplicate the keyword, the header offset and the wait for the place. So the body takes a flag: pickEastStation keeps its name and signature and asks for a pick, while leaveSearch asks for none. Both wait until the place is really listed, which makes the abandoned case meaningful: the address is there to be taken and the customer declines it. Both still assert that the search screen is finishing, and both hand the outcome back through the same receiveResult call.

To leave, I call finish() on the search screen directly. The back key would be closer to the customer, but how it behaves under Robolectric may depend on the platform level, and the key is not what I want to test. What matters is that the address screen receives a cancelled result. With a pick, receiveResult gets whatever the search screen set; with a leave, it gets code 0 and null, unless the search screen sets a result before anything is picked, which is improbable.

The new test uses that path twice, because the two states can fail differently. On a fresh customer, leaving must not put 杭州东站 into the customer info. Then the place is picked and saved, and leaving again must not clear it. For the second part I take the customer info before and after and compare addressName, address and lat. I avoid comparing the whole object, since other fields might change between two queries. The literal check on the screen's name, together with the wait for it, keeps the comparison from passing on a record that never had an address.

These are checks that something did not happen, and the app does much of its work asynchronously, so a wrong request still on its way could arrive after the query. I accept that limit: a fixed sleep would slow every run and still prove nothing. A crash on the null intent shows up immediately, and so does a screen that blanks its address at once.

I expect the app to handle a cancelled result already, but that has to be confirmed by running the new test; if it does not, the fault lies in the address screen and the expectation should stand. The existing picking tests need no change, because pickEastStation still performs the same click, the same finishing check and the same hand-over. The comment about picking does need rewording, since the outcome handed back is no longer always a result.

@@ -93,6 +93,8 @@
 		ok.performClick();
 		assertEquals("称呼不能超过10个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(ns.isFinishing());
+		// A refused name must not have reached the server either.
+		assertEquals("张三", cstm(KpSession.getInstance().getOnlineAccount()).get("name").getAsString());
 
 		type(ns, R.id.input_username, "一二三四五六七八九十");
 		ok.performClick();
@@ -123,6 +125,28 @@
 	}
 
 	@Test
+	public void searchLeftWithoutPickingChangesNoAddress() {
+		HomeUI home = newUser(PHONE, "张三");
+		AccountUI acct = open(AccountUI.class, menuItem(home, R.id.home_account_layout));
+		until("定位", () -> LocationHelper.getInstance().getCurrentLoc() != null);
+		CommonSendAddrUI addr = open(CommonSendAddrUI.class, click(acct, R.id.account_send_addr_layout));
+		// The place was found but not picked, so the customer must not get it.
+		leaveSearch(addr);
+		assertFalse(cstm(KpSession.getInstance().getOnlineAccount()).toString().contains("杭州东站"));
+
+		pickEastStation(addr);
+		until("地址已保存", () -> "杭州东站".equals(text(addr, R.id.addr_name)));
+		JsonObject saved = cstm(KpSession.getInstance().getOnlineAccount());
+		// Leaving a second search must not clear the address picked before.
+		leaveSearch(addr);
+		assertEquals("杭州东站", text(addr, R.id.addr_name));
+		JsonObject kept = cstm(KpSession.getInstance().getOnlineAccount());
+		for (String field : new String[] {"addressName", "address", "lat"}) {
+			assertEquals(field, saved.get(field), kept.get(field));
+		}
+	}
+
+	@Test
 	public void sendingAddressIsPickedBeforeCustomerInfoCame() {
 		// Logged in but without the home screen, so the pick can happen before the customer info
 		// has arrived; the address must still reach the server.
@@ -133,6 +157,15 @@
 
 	/** Taps the address row, searches 杭州东站 in SearchAddressUI, picks it and hands it back. */
 	private static void pickEastStation(CommonSendAddrUI addr) {
+		searchEastStation(addr, true);
+	}
+
+	/** Does the same search, but leaves it with 杭州东站 listed and not picked. */
+	private static void leaveSearch(CommonSendAddrUI addr) {
+		searchEastStation(addr, false);
+	}
+
+	private static void searchEastStation(CommonSendAddrUI addr, boolean pick) {
 		Intent search = click(addr, R.id.comm_addr_ly);
 		SearchAddressUI s = open(SearchAddressUI.class, search);
 		type(s, R.id.et_keyword, "杭州东站");
@@ -142,9 +175,13 @@
 		int first = lv.getHeaderViewsCount();
 		until("地点", () -> lv.getAdapter().getCount() > first
 				&& "杭州东站".equals(((JLocation) lv.getAdapter().getItem(first)).name));
-		// Picking finishes the search screen with a result, which is then handed to the caller by
-		// hand, since the test drives each screen itself.
-		lv.performItemClick(null, first, 0);
+		// Picking finishes the search screen with a result, leaving finishes it without one. Either
+		// outcome is then handed to the caller by hand, since the test drives each screen itself.
+		if (pick) {
+			lv.performItemClick(null, first, 0);
+		} else {
+			s.finish();
+		}
 		assertTrue(s.isFinishing());
 		shadowOf(addr).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
